The tests in this class share one running game but never clean up after themselves. The shop test leaves the player with 1250 money and a replaced bag, and the challenge test leaves a won stage in the current save slot. A test that fails halfway can leave the shop, a text, the travel list, a story, a dialog or a battle open, and then the next test taps into the wrong screen and fails for no reason of its own. Each test should start from the player state and screen the previous one found. A test that leaves something running should fail itself, not the next one.

Right now each test starts with `enter`, which starts the MIDlet, enters a game only when the canvas's scene is not the in-play `Audio` instance, and travels to map 0 when the current map differs. There is no teardown. Everything the tests write into static game state stays there for whichever test JUnit runs next. The shop test assigns `PlayerData.money = 1000` and replaces `PlayerData.bags[1]` with `new short[30][5]`. It ends with money at 250 + 2 * 500 = 1250 and a bag whose row 0 holds one weapon. The challenge test sets `PlayerData.hp = 2`, drives a loss and a win, and ends with `LevelData.saveSlots[LevelData.currentSlot][0]` equal to 1 and `game.saveLocked` false. `tapOn` moves the hero, and nothing puts it back.

Some tests already guard against part of this. The challenge test counts potions before and after rather than absolutely. The bubble and progress tests restore the frame throttle in `finally` blocks, and the bubble test's comment says why: every later test shares the canvas. That care stops at the throttle and the held key. Money, bag, hp, hero position and level, the battle flag, the save lock and the save slot are all shared in exactly the same way.

The worse gap is failure mid-test. If the shop test fails right after `assertTrue(Audio.shopOpen)`, the shop stays open. The next test's `tapOn(person(1))` then lands on a shop cell instead of a person, and that test fails too with an error about a portrait or a popup. The same holds for a talk text left with `Audio.popupOpen` true, a travel list with `Audio.mapOpen`, a story with `GameScreen.loadingActive`, the progress panel, an active `DialogManager`, or a battle with `PlayerData.inBattle` set. One real failure turns into several misleading ones, and the order in which they cascade depends on JUnit's method order.

So I want three things. First, a record of the player state each test found. Second, a teardown that closes whatever is open and puts that state back. Third, the teardown should fail the test that left something running, so the blame lands on the right method. The setup should also close leftovers when the game is already in play, in case a teardown could not finish.

For closing, I use the ways the tests themselves already close each screen, rather than forcing flags to false. Forcing `Audio.popupOpen` false would leave `MessageBox` mid-text, and forcing `Audio.shopOpen` false would leave the shop's sub-state behind. The tests show that fire advances and closes texts and the pay dialog, and that a tap at 600, 330 closes the shop. They also show that the right soft key closes the travel list and cancels a story, and that the progress panel closes on its own once the throttle is lifted. A loop applies the first of these that fits the current state. It checks texts and dialogs before the shop, because the shop test shows popups and a dialog stacked over the shop. The loop stops after ten rounds or when nothing is left. If a battle, a game out of state 1, or anything else still remains, it falls back to `Phone.enterGame(0)`, which setup already uses to bring the game into play. Whether that also clears a running battle still has to be checked. It is probably the strongest reset the suite has.

To know what is open, one method names each running thing: a text, the shop, the travel list, the progress panel, a story, a dialog, a battle, and any game state other than 1. That is the state `travelTo` and `enterGame` treat as the map being in play. It returns null when nothing is left. The teardown reads it before closing anything, so the failure message says what the test actually left. It asserts null only after restoring, so a failing assertion never skips the restore.

For the state, I snapshot fields by name through `java.lang.reflect.Field`, not by typed locals. I cannot be sure from these lines whether money is an int or a long, or how the save slot rows are typed. Reflection boxes the values and `Field.set` unboxes them into whatever the field really is. The fields are `money`, `hp`, `inBattle` and `bags` on `PlayerData`, `x`, `y` and `level` on the hero, and `saveSlots` on `LevelData`. The field lookup walks superclasses, because the hero's coordinates are probably declared on `Entity`. `game.saveLocked` is a plain boolean the tests already read, so a plain copy does.

Arrays need care. A shallow snapshot of `bags` would keep pointing at the same rows that the shop test mutates, so snapshots copy arrays deeply with `java.lang.reflect.Array`, whatever their component type. Restoring should not swap in a new array object if it can help it. The game probably holds on to `bags` and `saveSlots` and their rows, and `bags` may even be final. So the restore writes the saved values back into the existing arrays element by element whenever class and length match. It falls back to setting a fresh copy only when they do not. That is exactly the shop case: `bags[1]` became a 30-row array, so if the original bag had a different length, only that element is replaced by a copy of the original. The outer `bags` keeps its identity.

Take the shop test followed by any other test. Under the present lines, the next test starts with money 1250, bag 1 holding one weapon in row 0, and the hero wherever `tapOn` left it. Under the new lines, the teardown closes nothing because the shop test closed its shop. It travels back to map 0 and writes back the money and bag found at setup, whatever they were. It also puts the hero back at the x, y and level it had then. The check of what was left open passes.

Now take the challenge test. At its end the slot's first column is 1 and saving is unlocked. With the teardown, the column and the lock go back to their values from before the test. A second run of that test then meets the same slot it met the first time. The challenge comment that says the closing fire sets the slot's first column to 1 stays true. I add that the value only lasts until teardown, and the shop comment gets a similar note that its money and bag are put back.

Setup order matters. The snapshot has to be taken after `travelTo(0)`, so the hero position recorded is the one on map 0. The teardown therefore travels to map 0 before restoring the hero's coordinates. Otherwise a test that ended on map 3 would get map-0 coordinates written onto a map-3 hero and then be moved again. The restore sits in a `finally` around closing and travelling, so a timed-out wait still puts the player back. It skips its work when setup failed before taking a snapshot.

When a test has already failed, its teardown assertion may fail as well. JUnit reports both together, and the second message names what was left open, which helps when reading the first. No existing assertion is removed or loosened. The only check being added is in teardown and in a new test.

The new test pins the clean-up itself. It snapshots the player, spends money and empties the bag as the shop test does, opens the shop and closes it through the clean-up, then opens a talk text and closes that too. It checks that nothing is reported open and the portrait is gone. After restoring, it checks that the money equals the snapshot, that `PlayerData.bags` is still the same array object, and that bag 1 equals the one saved. That covers the in-place copy, the fallback copy for the replaced row, and the closing order for a shop and a text.

The file header describes setup and helpers, so it gets a sentence about the new setup step and the teardown. The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Field` and `org.junit.After`. Nothing outside this class calls into it, so no name changes are involved.

@@ -3,8 +3,10 @@
  * then reading the game's static flags and private fields by reflection. The tests use sub-type 1
  * for talk, 2 for bubbles, 3 for the shop, 4 and 8 for travel, 5 for story, 6 for progress and 7
  * for the challenge. Setup starts the MIDlet once, enters a game if the canvas isn't already in
- * play, and returns to map 0. Helpers find people, count bag items and poll flags until they
- * change.
+ * play, otherwise closes whatever an earlier test left open, returns to map 0 and notes the
+ * player's state. Teardown closes what the test left open, puts that state back and then fails the
+ * test if it left a text, panel, dialog, battle or game out of play. Helpers find people, count
+ * bag items and poll flags until they change.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,14 +32,54 @@
      * whether a game is running.
      */
     private final Audio game = Audio.getInstance();
+
+    /**
+     * The fields a test may change, read on map 0 before it runs and written back after it, so
+     * that what one test buys, spends, wins or loses is not seen by the next.
+     */
+    private static final String[] PLAYER_FIELDS = {"money", "hp", "inBattle", "bags"};
+    private static final String[] HERO_FIELDS = {"x", "y", "level"};
+    private static final String[] LEVEL_FIELDS = {"saveSlots"};
+    private Object[] player;
+    private Object[] hero;
+    private Object[] level;
+    private boolean saveLocked;
 
     @Before
     public void enter() throws Exception {
         Phone.start();
         if (Phone.get(Phone.canvas, "scene") != game) {
             Phone.enterGame(0);
+        } else {
+            closeLeftovers();
         }
         travelTo(0);
+        player = snapshot(PlayerData.class, PLAYER_FIELDS);
+        hero = snapshot(PlayerData.hero, HERO_FIELDS);
+        level = snapshot(LevelData.class, LEVEL_FIELDS);
+        saveLocked = game.saveLocked;
+    }
+
+    /**
+     * Notes what the test left open, closes it, returns to map 0 and puts the player's state back,
+     * even when closing times out. Only then does it fail a test that left something running, so
+     * the failure is reported against that test and not against the next.
+     */
+    @After
+    public void leave() throws Exception {
+        String open = leftOpen();
+        try {
+            closeLeftovers();
+            travelTo(0);
+        } finally {
+            if (player != null) {
+                restore(PlayerData.class, PLAYER_FIELDS, player);
+                restore(PlayerData.hero, HERO_FIELDS, hero);
+                restore(LevelData.class, LEVEL_FIELDS, level);
+                game.saveLocked = saveLocked;
+            }
+        }
+        assertNull("the test left open", open);
     }
 
     /**
@@ -54,6 +99,70 @@
     }
 
     /**
+     * Names every text, panel, dialog or battle still running, and the game's state when it is
+     * not 1, the state of a map in play. Returns null when nothing is left.
+     */
+    private String leftOpen() {
+        StringBuilder open = new StringBuilder();
+        if (Audio.popupOpen) {
+            open.append(" a text");
+        }
+        if (Audio.shopOpen) {
+            open.append(" the shop");
+        }
+        if (Audio.mapOpen) {
+            open.append(" the travel list");
+        }
+        if (Audio.progressOpen) {
+            open.append(" the progress panel");
+        }
+        if (GameScreen.loadingActive) {
+            open.append(" a story");
+        }
+        if (DialogManager.getInstance().isActive()) {
+            open.append(" a dialog");
+        }
+        if (PlayerData.inBattle) {
+            open.append(" a battle");
+        }
+        int state = Phone.getInt(game, "state");
+        if (state != 1) {
+            open.append(" state ").append(state);
+        }
+        return open.length() == 0 ? null : open.toString().trim();
+    }
+
+    /**
+     * Closes what is open the way the tests close it: fire for a text or dialog, checked first
+     * because they stand over the shop; the bottom-right tap for the shop; the right soft key for
+     * the travel list or a story; an unthrottled wait for the progress panel. After ten rounds, or
+     * when only a battle or a game out of play is left, the game is entered again.
+     */
+    private void closeLeftovers() throws Exception {
+        for (int round = 0; round < 10 && leftOpen() != null; round++) {
+            if (Audio.popupOpen || DialogManager.getInstance().isActive()) {
+                Phone.press(Phone.FIRE);
+            } else if (Audio.shopOpen) {
+                Phone.tap(600, 330);
+            } else if (Audio.mapOpen || GameScreen.loadingActive) {
+                Phone.press(Phone.SOFT_RIGHT);
+            } else if (Audio.progressOpen) {
+                MainCanvas.setUnthrottled(true);
+                try {
+                    waitFor("progressOpen", false);
+                } finally {
+                    MainCanvas.setUnthrottled(false);
+                }
+            } else {
+                break;
+            }
+        }
+        if (leftOpen() != null) {
+            Phone.enterGame(0);
+        }
+    }
+
+    /**
      * Returns the first entity of type 2 with the sub-type, scanning only the first entityCount
      * slots. A missing person fails the test and names the sub-type.
      */
@@ -102,6 +211,79 @@
                         flag)).booleanValue() == value;
             }
         });
+    }
+
+    /**
+     * Reads the named fields of owner, a class for static fields or an object for its own, and
+     * copies arrays deeply so later changes to them do not reach the snapshot.
+     */
+    private static Object[] snapshot(Object owner, String[] names) throws Exception {
+        Object target = owner instanceof Class ? null : owner;
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = copy(field(owner, names[i]).get(target));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot back. An array of the same class and length is filled in place, so the
+     * game's own references to it stay valid; anything else is set to a fresh copy.
+     */
+    private static void restore(Object owner, String[] names, Object[] values) throws Exception {
+        Object target = owner instanceof Class ? null : owner;
+        for (int i = 0; i < names.length; i++) {
+            Field f = field(owner, names[i]);
+            if (!copyInto(f.get(target), values[i])) {
+                f.set(target, copy(values[i]));
+            }
+        }
+    }
+
+    /** Finds the named field on owner's class or one of its superclasses and opens it. */
+    private static Field field(Object owner, String name) {
+        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // The field may be declared on a superclass.
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
+    /** Returns a deep copy of an array of any component type, or the value itself otherwise. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, copy(Array.get(value, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies saved into now, element by element, when both are arrays of one class and length,
+     * and tells whether it did. Rows that differ in length are replaced by copies.
+     */
+    private static boolean copyInto(Object now, Object saved) {
+        if (now == null || saved == null || !now.getClass().isArray() || now.getClass() != saved.getClass()
+                || Array.getLength(now) != Array.getLength(saved)) {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(saved); i++) {
+            Object element = Array.get(saved, i);
+            if (!copyInto(Array.get(now, i), element)) {
+                Array.set(now, i, copy(element));
+            }
+        }
+        return true;
     }
 
     @Test
@@ -199,7 +381,8 @@
 
     @Test
     public void shopBuysAtOneAndAHalfTimesAndSellsPartOfAStack() throws Exception {
-        // An empty bag of 30 five-column rows and 1000 money give known prices and counts.
+        // An empty bag of 30 five-column rows and 1000 money give known prices and counts. Both,
+        // and what the test buys and sells, are put back once it ends.
         PlayerData.money = 1000;
         PlayerData.bags[1] = new short[30][5];
         tapOn(person(3));
@@ -393,10 +576,34 @@
         assertTrue(DialogManager.getInstance().isActive());
         assertEquals("the rewards are added", potions + 3, count(3, 0));
         // The closing fire returns to play, unlocks saving and sets the current slot's first
-        // column to 1.
+        // column to 1. The slot and the lock keep these values only until the test ends.
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.getInt(game, "state"));
         assertFalse(game.saveLocked);
         assertEquals("the won stage is saved", 1, LevelData.saveSlots[LevelData.currentSlot][0]);
     }
+
+    @Test
+    public void whatATestLeavesOpenIsClosedAndWhatItSpendsIsPutBack() throws Exception {
+        // The shop and then a talk text are opened over a changed player, as a test failing
+        // halfway would leave them, and each is closed the way teardown closes it.
+        Object[] before = snapshot(PlayerData.class, PLAYER_FIELDS);
+        PlayerData.money = 1000;
+        PlayerData.bags[1] = new short[30][5];
+        tapOn(person(3));
+        assertTrue(Audio.shopOpen);
+        closeLeftovers();
+        assertFalse(Audio.shopOpen);
+        tapOn(person(1));
+        assertTrue(Audio.popupOpen);
+        closeLeftovers();
+        assertNull("nothing left open", leftOpen());
+        assertNull(GameScreen.portraitSprite);
+        // Putting the state back returns the money and bag found before, into the same bags array.
+        Object bags = PlayerData.bags;
+        restore(PlayerData.class, PLAYER_FIELDS, before);
+        assertEquals(before[0], field(PlayerData.class, "money").get(null));
+        assertTrue("the bags are filled in place", PlayerData.bags == bags);
+        assertArrayEquals(((short[][][]) before[3])[1], PlayerData.bags[1]);
+    }
 }
